On the other person's profile screen, tapping call, chat, report or share before the needed profile is loaded does nothing at all. The user gets no hint that the tap was received, and may keep tapping or assume the button is broken. When one of these four actions cannot run because a profile is missing, show the same short "something went wrong" message that the screen already shows when it fails to initialise, and keep the screen open. With the profiles loaded, all four actions must behave exactly as they do today, and so must the initialisation failure.

The call and chat branches both read `activity.viewModel.theirProfile` and continue with `?.also(...)`, so a null profile ends the expression silently. The share branch has the same shape with `?.let`. The report branch opens its sheet only if `otherProfile` and `selfProfile` are both non-null, and has no `else`. In all four cases the action reaches the listener, the listener finds that it cannot act, and the user is told nothing.

The screen already has a suitable message. The `InitFailureAction` branch shows `AppCommonR.string.something_went_wrong` as a short toast and then calls `activity.finish()`. I want the same text for the four actions, but without the `finish()`, because a profile that is missing now may simply still be loading, and a second tap a moment later can succeed. Reusing the existing string also means no new resource and no new translations. A more specific text such as "still loading" would claim more than the code knows, since a null profile does not say why it is null.

Five places would then show an identical toast, so I put it in one private function, `showActionFailedToast()`, and let the initialisation failure call it as well. The order in that branch matters: the toast comes first and the activity finishes afterwards, and that stays so. The function takes no arguments, because the activity is already a property of the class and the text is the same everywhere.

For call and chat, an elvis after the `also` is enough. `also` returns its receiver, so the right-hand side runs only when `theirProfile` is null, whatever the helper method returns. For share I prefer an explicit null check. The value of that `let` is whatever its last expression yields, here the `Job` from `launch`, and an elvis behind it would be correct only as long as nobody puts a nullable expression last. With a local `val`, the compiler also knows that the profile passed to `shareProfile` inside the coroutine is not null.

Take a tap on call with `theirProfile` equal to null. Under the present lines `shareProfileToApp` is not called and nothing appears. Under the new lines `shareProfileToApp` is still not called, but the short toast appears and the activity stays open. With a loaded profile, `shareProfileToApp` receives that profile once, as before, and no toast is shown.

Report has one more case than the others. If `otherProfile` is loaded but `selfProfile` is null, the sheet cannot be built, because it takes both ids. Today that also ends in silence. The `else` covers it together with the case where the other profile is missing, so either gap leads to the toast. That branch runs inside `activity.run { ... }`, where the activity is the innermost receiver. The unqualified call therefore reaches my function only if the activity has no accessible member of the same name and signature, which is very unlikely but worth a quick check.

Two comments become false and need correcting. The header says that most branches do nothing when the other profile is not loaded, and the comment above the call branch says that nothing happens while `theirProfile` is null. The header should also say that opening an image remains silent in that case. I leave that action alone because there is probably no image to tap before the profile has arrived. The constructor keeps its single parameter, so the code in `MatrimonyProfileDetailsActivityV2` that creates this class is unaffected.

A test should send each of the four actions with a null `theirProfile` and expect one toast, no helper call or sheet, and an activity that is not finishing. Report needs a second case with only `selfProfile` missing. A further case with both profiles loaded should pin down that no toast appears, and one for `InitFailureAction` should check that the toast is shown and the activity still finishes. Repeated taps can show the toast repeatedly, which I accept because it uses `Toast.LENGTH_SHORT`.

@@ -1,9 +1,10 @@
 /*
  * Renders the other person's profile screen and sends each action it emits to the owning
  * activity's helper, view model or fragment manager. The class keeps no state of its own. It reads
- * the view model and helper through the activity each time an action arrives. Most branches act
- * only when the other profile is already loaded and do nothing otherwise. The failure and exit
- * branches always finish the activity.
+ * the view model and helper through the activity each time an action arrives. The call, chat,
+ * report and share branches show a short error toast when a profile they need is not loaded.
+ * Opening an image does nothing in that case. The failure and exit branches always finish the
+ * activity.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -35,16 +36,18 @@
             viewModel = activity.viewModel,
             actionListener = { action ->
                 when (action) {
-                    // Passes the loaded other profile to helper.shareProfileToApp. Nothing happens
-                    // while theirProfile is null.
+                    // Passes the loaded other profile to helper.shareProfileToApp. The error toast
+                    // is shown instead while theirProfile is null.
                     TheirProfileScreenAction.CallAction -> {
                         activity.viewModel.theirProfile
                             ?.also(activity.helper::shareProfileToApp)
+                            ?: showActionFailedToast()
                     }
                     // Same pattern as above, but the profile goes to helper.shareProfileToSystem.
                     TheirProfileScreenAction.ChatAction -> {
                         activity.viewModel.theirProfile
                             ?.also(activity.helper::shareProfileToSystem)
+                            ?: showActionFailedToast()
                     }
                     TheirProfileScreenAction.ReportAction -> {
                         val analyticsParams = AnalyticsEventBuilder()
@@ -64,7 +67,8 @@
                                 val otherProfile = viewModel.theirProfile
                                 val selfProfile = viewModel.selfProfile
                                 // The sheet needs both profile ids. It is shown under the sheet
-                                // class's simple name as its fragment tag.
+                                // class's simple name as its fragment tag. If either profile is
+                                // missing, the error toast is shown instead.
                                 if (otherProfile != null && selfProfile != null) {
                                     ReportUserBottomSheet.newInstance(
                                         selfProfile.id,
@@ -73,11 +77,16 @@
                                         supportFragmentManager,
                                         ReportUserBottomSheet::class.java.simpleName
                                     )
+                                } else {
+                                    showActionFailedToast()
                                 }
                             }
                     }
                     TheirProfileScreenAction.ShareProfileAction -> {
-                        activity.viewModel.theirProfile?.let {
+                        val theirProfile = activity.viewModel.theirProfile
+                        if (theirProfile == null) {
+                            showActionFailedToast()
+                        } else {
                             val helper = activity.helper
                             // Runs in the helper's lifecycle-owner scope, so the share is
                             // cancelled if that lifecycle is destroyed.
@@ -85,7 +94,7 @@
                                 .lifecycleOwner
                                 .lifecycleScope
                                 .launch {
-                                    helper.shareProfile(it)
+                                    helper.shareProfile(theirProfile)
                                 }
                         }
                     }
@@ -103,11 +112,7 @@
                     is TheirProfileScreenAction.InitFailureAction -> {
                         // The toast is shown first. The screen then closes, because the profile
                         // could not be set up.
-                        Toast.makeText(
-                            activity,
-                            activity.getString(AppCommonR.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showActionFailedToast()
                         activity.finish()
                     }
                     is TheirProfileScreenAction.ExitAction -> {
@@ -170,4 +175,16 @@
             }
         )
     }
+
+    /**
+     * Tells the user that something could not be done. Shown when a profile that an action needs
+     * is not loaded, and when the profile screen fails to initialise.
+     */
+    private fun showActionFailedToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(AppCommonR.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
